When the system destroys and rebuilds the screen while the volume dialog is open, the dialog forgets that it was opened from the music panel and comes back in its other mode. It should come back in the mode it was opened in, so the streamer keeps the same controls and usage reports keep naming the right source. Opening the dialog afresh should work as it does today.

The mode lives only in the field `isFromMusicPanel`, which is initialised to false and set from outside through `setFromMusicPanel`. That is enough while the same object stays alive. When the system recreates the fragment, though, it builds a new object through the default constructor and nobody calls the setter before `onCreate` runs. The field's own comment admits this: a rebuilt instance starts with false. `onCreate` receives `savedInstanceState` but only hands it to the base class, then calls `observeData`, which according to that comment reads the flag, as do `initViews` and the report payloads.

I keep the flag in the saved instance state. The comment hints at the arguments Bundle as the other home for it, but that suits a value fixed at construction, and here the mode arrives through a setter. The launcher calls `getInstance`, then `setFromMusicPanel`, then `show`, and `getInstance` may hand back a fragment that is already registered. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, so moving the setter onto arguments would put a new failure into an existing call. Saving the field leaves the setter and its callers alone, and it records whatever the flag holds at the moment the state is saved.

The order inside `onCreate` matters. I restore the flag before `super.onCreate`, because the base class may already trigger work there, and in any case it must be in place before `observeData` decides what to bind. Restoring it later, for instance when the view is built, would let the observers and the visible rows disagree about the mode. The fallback passed to `getBoolean` is the current field value, not a literal false, so a bundle that lacks the key leaves the existing choice untouched.

Take a dialog opened with true and then recreated. At present the new object holds false when `observeData` runs, so it comes up in the effect-only mode. With the flag saved, the bundle carries true, the field becomes true before anything reads it, and the music-panel mode returns. A dialog opened with false saves false and comes back as false, the same result as now. On a first opening `savedInstanceState` is null, the restore is skipped, and the value given to the setter stands.

A test should open the dialog with true, recreate the host activity, and check that the rebuilt fragment is in music-panel mode; the same run with false should stay in the other mode. A third case should create it with no saved state after calling the setter and confirm that the setter's value wins. It still has to be checked that the host activity lets its fragments be restored at all, since this only helps where it does. The field's comment also has to change, because its last sentence stops being true.

@@ -60,10 +60,15 @@
     private VolumePresenter mPresenter;
     private RecyclerView mRvSoundEffect;
     private SoundEffectAdapter mAdapter;
+
+    /** Key under which isFromMusicPanel is kept in the saved instance state. */
+    private static final String STATE_FROM_MUSIC_PANEL = "state_from_music_panel";
+
     /**
      * Read by observeData (from onCreate), by initViews and by the report payloads, so
-     * setFromMusicPanel must be called before the fragment is created. The flag is not kept in the
-     * arguments Bundle, so an instance rebuilt by the system starts with false.
+     * setFromMusicPanel must be called before the fragment is created. The flag is written to the
+     * saved instance state, so an instance rebuilt by the system comes back in the mode it had
+     * before; an instance without saved state holds false until the setter is called.
      */
     private boolean isFromMusicPanel = false;
 
@@ -312,10 +317,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The mode has to be back before observeData and initViews read it. The current value is
+        // the fallback, so a bundle without the key leaves the setter's choice in place.
+        if (savedInstanceState != null) {
+            isFromMusicPanel = savedInstanceState.getBoolean(STATE_FROM_MUSIC_PANEL,
+                    isFromMusicPanel);
+        }
         super.onCreate(savedInstanceState);
         // observeData runs once per fragment instance, not once per created view, so the observers
         // survive rotation-driven view rebuilds within the same instance.
         observeData();
+    }
+
+    /**
+     * Keeps the mode for an instance rebuilt by the system, on which nobody calls
+     * setFromMusicPanel before onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MUSIC_PANEL, isFromMusicPanel);
     }
 
     @Override
